The selling tests only cover the first step of each route. The exact-order test fills one of two ordered swords and stops. It never shows that the second delivery completes the order, that a third is refused, or that a sword with a different name is turned away. The shulker test only uses a mixed box. The sell-axe test never shows that an ordinary diamond axe leaves a chest alone, or that a second sneaking use on a chest holding only named items sells nothing. These refusals protect players' money and goods, so they need coverage.

Each test in the class drives one selling route and checks the reply, the inventory and the balance. I am not trying to fix the routes. The goal is to pin down more of their behaviour, mostly the cases where something must not be sold.

`sellExactFillsAnExactOrderOnly` has Bob order two named swords called "Edge" at $50 each, which takes $100 from him and leaves $1,150. Alice then tries a plain sword, which gets "No matching order". A named "Edge" sword gets refused by `/sell hand` and sold by `/sell exact` for $50.00. The test checks that `delivered` in market.yml is 1. It never delivers the second sword, so nothing shows that the order completes. It also never delivers a third sword, so nothing shows that a completed order stops accepting items and stops paying.

Only one kind of mismatch is covered: a plain sword against a named order. A sword with meta but a different display name is the more dangerous case. If the matching only asked whether the item has meta, or compared the type and whether a name is present, that sword would slip through. So before the matching sale I put a sword named "Blade" in slot 0 and expect "No matching order".

After the existing delivered check, I set a fresh "Edge" sword into slot 0 and sell it. I expect "Sold held items to orders for $50.00" again, and Alice's money goes from $1,300 to $1,350. Then one more "Edge" sword goes in, and `/sell exact` must answer "No matching order" with Alice still at $1,350. Bob's balance must still read $1,150, because he paid up front when the order was created. I do not assert on market.yml after completion. Whether a finished order keeps its entry or is removed is the plugin's choice, and the test should not fix it.

The shulker test builds the box inline across several lines using `BlockStateMeta`, `BlockState` and `InventoryHolder`. Afterwards it digs back through the held item's meta to read what is left. I want a second shulker case, and copying that block would be noisy. So I move it into two small static helpers beside `named` and `left`. One builds a shulker box item from given contents, exactly as the inline code does now. The other takes a box item and returns its remaining contents through the existing `left` helper. The existing test then becomes a single `setItem` with the helper and a single `assertArrayEquals` on the box contents. Its assertions stay the same: the named "Lump" coal remains, the reply contains "Shulker contents sold for $400.00", and the balance is $1,650. The imports for `BlockState` and `BlockStateMeta` are still needed by the helpers.

The new shulker case fills the box with only plain diamonds: a stack of 10 and a stack of 5. At $40 each, fifteen diamonds come to $600, so the reply should contain "Shulker contents sold for $600.00" and Alice should end at $1,850. The held item must still be a `SHULKER_BOX`, because the route keeps the box, and its contents must now be empty. The mixed-box test cannot show this. A route that sold only the first plain stack, or stopped after the first slot, would still pass it, because the only plain stack there is the diamonds. Two plain stacks expose that. I use two diamond stacks instead of adding coal because the first test only shows the combined $16.40 for five coal and sixty-four dirt. I do not know the per-item coal price, and I will not guess one.

For the sell axe, the existing test buys the axe from the shard shop and places a chest. It puts three diamonds and a "Keepsake" diamond in the chest, shows that a plain use just opens the chest, and then sells with a sneaking use for "Container sale: $120.00". It ends at $1,370 with the keepsake left.

I extend that test with a second sneaking use on the same chest. Only the named diamond remains, so no money may change hands. The balance must stay $1,370 and the chest must still hold the keepsake. I check only those two facts, because I do not know what the plugin replies when a container has nothing sellable.

The bigger gap is what identifies the sell axe. The test only shows that the shop's axe is a `DIAMOND_AXE`. If the listener checked just the material, any diamond axe would sell containers. So I add a test where Alice gets an ordinary axe with "give DIAMOND_AXE", places a chest at 2 64 2, and puts three diamonds in it. A sneaking use must leave her at the starting $1,250 and the chest with exactly those three diamonds. Again I assert the state rather than a reply text.

The first test gets a small tightening too. After `hold 3` and the refused `/sell hand` on the keepsake, the test only checks the balance at the very end. I add a direct check that slot 3 still holds the named diamond. A route that consumed the item while printing a refusal would otherwise go unnoticed until the money sums drifted. Even then it would not be noticed if no money was paid.

The class header says each test checks the chat reply together with the inventory and balance. The new plain-axe test deliberately checks no reply, so that sentence would become false. I reword it to say the chat reply is checked wherever the route gives a known sale or refusal message. I also add a sentence naming the negative cases the class now pins down.

Some worked values. Under the present lines, selling one "Edge" sword into the two-sword order yields Alice $1,300 and delivered 1, and that is all we learn. With the new lines, a second sword yields $1,350 and a third yields "No matching order" with the balance unchanged at $1,350. For the plain shulker, the box holds 10 and 5 diamonds. The current test has no such case. The new one expects $600.00, a balance of $1,850 from the starting $1,250, and an empty array from the box contents. For the plain axe, three diamonds at $40 would be $120 if the axe were wrongly honoured. The test expects $1,250 and the three diamonds still in the chest.

None of the new checks loosen an existing assertion. Every message string I assert on already appears in this class apart from the $600.00 amount, every command shape matches one already used, and every price follows from the $40 diamond price or the $50 order price the existing comments state.

@@ -1,7 +1,10 @@
 /*
  * Exercises each selling route end to end: /sell hand, all, exact and shulker, and the sell axe on
- * a container. Each test checks the chat reply together with the resulting inventory and the
- * balance in players.yml or market.yml. Items given a display name serve as items with meta, and
+ * a container. Each test checks the resulting inventory and the balance in players.yml or
+ * market.yml, and the chat reply wherever the route answers with a known sale or refusal. The
+ * negative cases pin down what must not sell: a differently named item against an exact order, an
+ * order that is already filled, and a sneaking use with an ordinary diamond axe.
+ * Items given a display name serve as items with meta, and
  * the plain-item routes leave them where they are. /sell exact is the route that does sell such an
  * item, but only into an order made from an identical one.
  */
@@ -43,6 +46,23 @@
         return Arrays.stream(inventory.getContents()).filter(Objects::nonNull).toArray(ItemStack[]::new);
     }
 
+    /** Builds a shulker box item holding the given contents from its first slot on. */
+    static ItemStack shulker(ItemStack... contents) {
+        ItemStack box = new ItemStack(Material.SHULKER_BOX);
+        BlockStateMeta meta = (BlockStateMeta) box.getItemMeta();
+        BlockState state = meta.getBlockState();
+        ((InventoryHolder) state).getInventory().setContents(contents);
+        meta.setBlockState(state);
+        box.setItemMeta(meta);
+        return box;
+    }
+
+    /** What is left inside a shulker box item, in slot order, without the empty slots. */
+    static ItemStack[] boxLeft(ItemStack box) {
+        InventoryHolder holder = (InventoryHolder) ((BlockStateMeta) box.getItemMeta()).getBlockState();
+        return left(holder.getInventory());
+    }
+
     @Test
     void sellHandThenAllSkipsItemsWithMeta() throws Exception {
         try (Play play = new Play()) {
@@ -56,6 +76,8 @@
             assertArrayEquals(new ItemStack[] {named(Material.DIAMOND, 1, "Keepsake")}, left(inv));
             play.run("hold 3");
             assertTrue(play.text("/sell hand").contains("No supported plain item"));
+            // The refusal leaves the keepsake in its slot.
+            assertEquals(named(Material.DIAMOND, 1, "Keepsake"), inv.getItem(3));
             // 1,250 + 400 + 16.40; the delta absorbs floating-point error in the summed doubles.
             assertEquals(1666.4, play.money("Alice"), 1e-9);
         }
@@ -73,6 +95,9 @@
             play.run("as Alice", "give DIAMOND_SWORD");
             // A plain sword does not match the order made from the named one.
             assertTrue(play.text("/sell exact").contains("No matching order"));
+            // Neither does a sword with meta under a different name.
+            play.player("Alice").getInventory().setItem(0, named(Material.DIAMOND_SWORD, 1, "Blade"));
+            assertTrue(play.text("/sell exact").contains("No matching order"));
             play.player("Alice").getInventory().setItem(0, named(Material.DIAMOND_SWORD, 1, "Edge"));
             assertTrue(play.text("/sell hand").contains("No supported plain item"));
             assertTrue(play.text("/sell exact").contains("Sold held items to orders for $50.00"));
@@ -81,6 +106,16 @@
             var orders = play.data("market.yml").getConfigurationSection("orders");
             // The order still has its entry, with one of the two ordered swords delivered.
             assertEquals(1, orders.getInt(orders.getKeys(false).iterator().next() + ".delivered"));
+            // The second sword completes the order for another $50.
+            play.player("Alice").getInventory().setItem(0, named(Material.DIAMOND_SWORD, 1, "Edge"));
+            assertTrue(play.text("/sell exact").contains("Sold held items to orders for $50.00"));
+            assertEquals(1350.0, play.money("Alice"));
+            // A third finds no order left to fill and earns nothing.
+            play.player("Alice").getInventory().setItem(0, named(Material.DIAMOND_SWORD, 1, "Edge"));
+            assertTrue(play.text("/sell exact").contains("No matching order"));
+            assertEquals(1350.0, play.money("Alice"));
+            // Bob paid up front, so the deliveries leave his balance where it was.
+            assertEquals(1150.0, play.money("Bob"));
         }
     }
 
@@ -89,21 +124,28 @@
         try (Play play = new Play()) {
             play.run("join Alice", "as Alice", "give DIAMOND");
             assertTrue(play.text("/sell shulker").contains("Hold a single shulker box"));
-            ItemStack box = new ItemStack(Material.SHULKER_BOX);
-            BlockStateMeta meta = (BlockStateMeta) box.getItemMeta();
-            BlockState state = meta.getBlockState();
-            ((InventoryHolder) state).getInventory().setContents(new ItemStack[] {new ItemStack(Material.DIAMOND, 10), named(Material.COAL, 2, "Lump")});
-            meta.setBlockState(state);
-            box.setItemMeta(meta);
             // The box overwrites slot 0, where the earlier diamond sat, so the box is the only
             // item in that slot.
-            play.player("Alice").getInventory().setItem(0, box);
+            play.player("Alice").getInventory().setItem(0, shulker(new ItemStack(Material.DIAMOND, 10), named(Material.COAL, 2, "Lump")));
             // Ten diamonds at $40 make $400, and the named coal stays inside the box.
             assertTrue(play.text("/sell shulker").contains("Shulker contents sold for $400.00"));
+            assertArrayEquals(new ItemStack[] {named(Material.COAL, 2, "Lump")}, boxLeft(play.player("Alice").getInventory().getItem(0)));
+            assertEquals(1650.0, play.money("Alice"));
+        }
+    }
+
+    @Test
+    void sellShulkerOfPlainItemsEmptiesTheBox() throws Exception {
+        try (Play play = new Play()) {
+            play.run("join Alice", "as Alice");
+            // Two plain stacks, so every slot has to be sold and not just the first.
+            play.player("Alice").getInventory().setItem(0, shulker(new ItemStack(Material.DIAMOND, 10), new ItemStack(Material.DIAMOND, 5)));
+            // Fifteen diamonds at $40 make $600.
+            assertTrue(play.text("/sell shulker").contains("Shulker contents sold for $600.00"));
             ItemStack held = play.player("Alice").getInventory().getItem(0);
-            InventoryHolder after = (InventoryHolder) ((BlockStateMeta) held.getItemMeta()).getBlockState();
-            assertArrayEquals(new ItemStack[] {named(Material.COAL, 2, "Lump")}, left(after.getInventory()));
-            assertEquals(1650.0, play.money("Alice"));
+            assertEquals(Material.SHULKER_BOX, held.getType());
+            assertArrayEquals(new ItemStack[0], boxLeft(held));
+            assertEquals(1850.0, play.money("Alice"));
         }
     }
 
@@ -128,6 +170,23 @@
             assertTrue(play.text("use 2 64 2 sneak").contains("Container sale: $120.00"));
             assertArrayEquals(new ItemStack[] {named(Material.DIAMOND, 1, "Keepsake")}, left(chest));
             assertEquals(1370.0, play.money("Alice"));
+            // A second sale finds only the keepsake, so nothing is sold and nothing is paid.
+            play.run("use 2 64 2 sneak");
+            assertArrayEquals(new ItemStack[] {named(Material.DIAMOND, 1, "Keepsake")}, left(chest));
+            assertEquals(1370.0, play.money("Alice"));
+        }
+    }
+
+    @Test
+    void plainDiamondAxeDoesNotSellAChest() throws Exception {
+        try (Play play = new Play()) {
+            play.run("join Alice", "as Alice", "give DIAMOND_AXE", "place CHEST 2 64 2");
+            Inventory chest = ((InventoryHolder) play.player("Alice").getWorld().getBlockAt(2, 64, 2).getState()).getInventory();
+            chest.addItem(new ItemStack(Material.DIAMOND, 3));
+            // An ordinary diamond axe is not the sell axe, so sneaking with it sells nothing.
+            play.run("use 2 64 2 sneak");
+            assertArrayEquals(new ItemStack[] {new ItemStack(Material.DIAMOND, 3)}, left(chest));
+            assertEquals(1250.0, play.money("Alice"));
         }
     }
 }
